The album cover is picked only when the centre view is first built. If the track or song changes while the fragment is kept, for example behind another screen, the old cover is still shown on return. The cover should match whatever is playing whenever the fragment comes back.

Today onCreateView reads LocalPlaybackService.currentTrack in simulate mode, or currentLocalSong otherwise, and sets the bitmap once. Nothing runs again later: onResume only calls super, and handleMessage returns false without acting on anything. So a fragment that stays alive while playback moves on keeps showing the cover it chose at creation. MainActivity builds a new DiscCoverFragment only when the centre tab is switched, so the stale picture lasts until the user leaves the tab and returns.

One fix would be to pull the whole selection into a method and call it again from onResume. That has a catch. When extraction from the file yields nothing, the selection leaves the image view as it is, so the previous track's cover would stay on screen. Avoiding that means remembering the layout's default drawable and resetting to it each time. Instead I note which item the view was built for, in a field set in onCreateView. In onResume, if the item for the current mode is a different object, I detach and attach the fragment in one transaction. That rebuilds the view through the existing onCreateView from a freshly inflated layout, so every fallback behaves exactly as it does today. A small static helper returns currentTrack or currentLocalSong depending on PlayerSettings.getCurrentMode(), and both places use it. The header comment says the picture is chosen once, which is no longer true, so it has to be corrected.

Take track A playing, the user opening another screen, and playback advancing to B. On return the present code still shows A's cover. With the change, onResume sees B, which is not shownItem A, and rebuilds the view, so B's cover appears. If B has no art, B gets the layout's own image rather than A's cover, or no image at all when B is a local song without a path. If nothing has changed, the references match and nothing happens. The same holds when both are null. After the reattach, onResume probably runs again, but the references now match, so it does not loop.

The check uses reference identity. If the service swapped in a new object for the same track, that would cause one extra rebuild, which is harmless. A test should pin three things: changing currentLocalSong between pause and resume gives a rebuilt view, an unchanged item leaves the view alone, and the centre fragment is still a DiscCoverFragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the album cover of what is playing. In simulate mode the art comes from the current
  * track's group, otherwise from the current local song. In both cases MusicLibrary is asked first,
- * with extraction from the audio file on disk as the fallback. The picture is chosen once, in
- * onCreateView, so it reflects the service's state at that moment.
+ * with extraction from the audio file on disk as the fallback. The picture is chosen in
+ * onCreateView from the service's state at that moment; when the fragment resumes and the track
+ * or song has changed, the view is built again so the cover follows what is playing.
  */
 package com.cytevo.soundtest;
 
@@ -30,6 +31,8 @@
     private View rootView;
     private ImageView coverView;
     private Handler handler;
+    /** The track or song the cover was chosen for, checked again when the fragment resumes. */
+    private Object shownItem;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -57,6 +60,7 @@
         coverView = (ImageView) rootView.findViewById(R.id.discCoverImageView);
 
         Bitmap albumArt = null;
+        shownItem = currentItem();
         if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE) {
 
             if (LocalPlaybackService.currentTrack != null) {
@@ -122,6 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cover was chosen for whatever was playing when the view was built. If the track or
+        // song has changed since, the view is rebuilt so the cover matches what plays now.
+        if (currentItem() != shownItem) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    /** The item whose cover this fragment shows in the current mode, or null if nothing is set. */
+    private static Object currentItem() {
+        return PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE ?
+                LocalPlaybackService.currentTrack : LocalPlaybackService.currentLocalSong;
     }
 
     @Override
